The store search list can show rows that don't belong to the current search, and it can lose pages. If the comprehensive tab or the drawer's confirm button starts a new search while an earlier reply is still on its way, that late reply is still merged into the freshly cleared list. This mixes results from two filters and overwrites the page total.

Separately, a load-more page that fails or comes back with an error is counted as loaded. That page is never shown, and at the last page paging simply stops.

Paging should only reflect pages that actually arrived for the search on screen. A failed page should be requested again on the next pull.

Today `findSearchToStore` fires a request, and its `onSuccess` applies whatever comes back to the shared state. It closes the footer, assigns `totalPageNum`, appends the paid and unpaid entries to `MoneyList` and `NomoneyList`, and rebuilds `listAll`. Nothing in the callback knows which search the reply was for. The comprehensive tab and the confirm button clear the running lists and start a page-1 search, but they cannot stop a reply already in flight for the previous search. When that reply lands, it is appended exactly like a reply of the new search.

Concretely, suppose a filtered search with some stid is on page 1 and the user pulls up, so page 2 of that filter is requested. The user then taps the comprehensive tab before page 2 returns. The tab clears everything and sends page 1 with an empty stid. Say the old page 2 arrives first with 1 paid and 4 unpaid entries. The list now shows those 5 foreign rows, and `totalPageNum` takes the old filter's total. When the new page 1 arrives with 2 paid and 5 unpaid, the screen shows 3 top rows and 9 plain rows, mixing two filters. If the replies arrive in the other order, the result is the same mix. Only the row order inside each group differs, and `totalPageNum` ends with the wrong search's value.

The second weakness is in `onLoadMore`. It increments `pageCount` before calling `findSearchToStore`, so the counter records a page as loaded the moment it is requested. In `onError` the callback only delegates to the base class and reads the exception message. In `onSuccess`, any error code other than 1 shows a toast, with 9 also removing the stored token, and stops there. Either way `pageCount` stays advanced.

Take `pageCount` 2 and `totalPageNum` 3. A pull makes `pageCount` 3 and requests page 3. If that request fails, the next pull meets `pageCount >= totalPageNum` (3 >= 3) and only closes the footer. Page 3 is never shown. In the middle of a longer result set the next pull jumps straight to page 4, so page 3 is silently skipped.

There is also a smaller ordering hole. The footer is closed after 2000 ms no matter what, so a slow request lets the user pull again. That increments `pageCount` again and puts two page requests in flight, whose replies can append in the wrong order. During a fresh page-1 search, `totalPageNum` still holds the previous search's total, so a pull before page 1 returns could request page 2 of a search whose first page isn't on screen yet.

My approach is to tag every request with the search it belongs to. I'll keep a `searchGeneration` counter that goes up whenever a page-1 search starts. `findSearchToStore` captures the current value in a final local before sending. Both `onSuccess` and `onError` return immediately when the captured value no longer equals the field. A reply of a superseded search then touches nothing: not the lists, not `totalPageNum`, not the footer, not the pending flag.

Every new search goes through `findSearchToStore` with page 1, from `onCreate`, the tab and confirm. Load-more never asks for page 1, since it always requests the page after the last one that arrived. So incrementing inside `findSearchToStore` when the requested page is 1 covers all entry points without touching the click handlers. The first search in `onCreate` becomes generation 1.

I considered cancelling the previous request through the HTTP library instead. That would need a tag on the request and a cancel call, and `OkGoUtil.postRequestCHYWithPage` probably doesn't expose either. Dropping stale replies by generation is self-contained, and it is correct even if a cancel races with a reply already being delivered.

For the page counter, the request should ask for `pageCount + 1`, and `pageCount` should only take the requested page once a reply with error 1 arrives for the current search. The method parameter is currently named `pageCount` and shadows the field. Inside the anonymous callback I need both the requested page and the field, so I'll rename the parameter to `requestPage` and make it final. `currentPage` in `str2map` is then built from `requestPage`. In the callback, `pageCount = requestPage` assigns the field.

The tab and confirm handlers keep setting `pageCount = 1` before their search. That stays consistent, because their page-1 reply sets it to 1 again. On a failed page, `pageCount` stays at the last page that arrived, so in the second example the next pull requests page 3 again.

To keep two load-more requests from running at once, I'll add a `pageLoading` flag. `findSearchToStore` sets it before sending, and the current search's `onSuccess` and `onError` clear it. `onLoadMore` still schedules its 2000 ms footer close, then returns early while the flag is set.

A stale reply never clears the flag. That is deliberate: the new search has set it again for its own page 1, and that reply will clear it. To stop a stale `totalPageNum` from allowing load-more after a new page 1 fails, I'll also reset `totalPageNum` to 0 when a page-1 search starts. The existing `pageCount >= totalPageNum` check (1 >= 0) then blocks paging until a page 1 of this search arrives. I'll update the field comments to say the total is reset per search and that `pageCount` advances only on arrival.

`onError` currently leaves the footer to the delayed close from `onLoadMore`. Since it now has to clear `pageLoading` anyway, it will also call `smartRefresh.finishLoadMore()` for the current search, matching `onSuccess`. I'll put the generation check and these two calls before the existing `response.getException().getMessage()` line. That keeps them from depending on whether the exception is present. The comments on both callbacks and in `onLoadMore` describe the old behaviour and need rewriting.

One edge case is a request that never calls back. Then `pageLoading` would stay true, but OkGo most likely always ends in either `onSuccess` or `onError`, which is what the existing footer handling already assumes. Another is an error-1 reply whose model list throws on `get(0)` or `get(1)`. `pageCount` has already advanced by then, but that path crashes today as well, and guarding it is a separate matter.

The share flows and the drawer selection are untouched. `searchStid` is still recorded when the request is sent, so load-more pages keep repeating the filter of the search on screen. A stale reply can no longer overwrite `searchStid`'s companion state: it returns before reading or writing anything.

A test should pin down three things. First, a reply carrying an older generation, whether success or error, leaves `MoneyList`, `NomoneyList`, `listAll`, `totalPageNum` and `pageCount` unchanged. Second, with `pageCount` 2 and `totalPageNum` 3, a failed page-3 request leaves `pageCount` at 2, and the next pull requests `currentPage` 3 again. Third, a pull while a page is pending sends no request, and a pull right after a tab tap sends nothing until that page 1 returns.

@@ -135,14 +135,17 @@
     List<DianpuModel.ModelListBean> modelList;
     List<DianpuModel.ModelListBean> listmore = new ArrayList<>();
     /**
-     * Starts at 1; onLoadMore increments it, and the comprehensive tab and the confirm button
-     * reset it to 1 before a fresh search.
+     * The last page that has arrived for the search shown. Starts at 1; it advances only when a
+     * load-more page comes back with error 1, so a page that fails or returns another code is
+     * requested again on the next pull. The comprehensive tab and the confirm button reset it to
+     * 1 before a fresh search.
      */
     int pageCount = 1; //  页数
     int flag = 1;
     /**
-     * Stays 0 until the first successful response sets it; while it is 0, the check in onLoadMore
-     * holds (1 >= 0), so no further page is requested.
+     * Reset to 0 whenever a page-1 search starts and set again by that search's first successful
+     * response; while it is 0, the check in onLoadMore holds (1 >= 0), so no further page is
+     * requested.
      */
     int totalPageNum; //总页数
     /**
@@ -152,6 +155,17 @@
     String stid = "";
     /** The stid of the search shown; load-more pages use it. */
     String searchStid = "";
+    /**
+     * Bumped each time a page-1 search starts. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a superseded search and is
+     * dropped, so it cannot merge old rows into the running lists.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while a request of the current search is pending; onLoadMore sends nothing until it
+     * clears, so two pulls cannot ask for pages out of order.
+     */
+    boolean pageLoading = false;
 
     /**
      * Built in onCreate, before the first search can return, so every row's logo load shares the
@@ -255,14 +269,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // Example: with totalPageNum 3, the next two pulls request pages 2 and 3; on the
-                // third pull pageCount is 3, so the footer is only closed.
+                // A page of the current search is still on its way; its reply closes the footer
+                // and the next pull continues from the page it leaves in pageCount.
+                if (pageLoading) {
+                    return;
+                }
+                // Example: with totalPageNum 3, the next two pulls request pages 2 and 3; once
+                // both have arrived pageCount is 3, so the third pull only closes the footer.
                 if (pageCount >= totalPageNum) {
                     refreshLayout.finishLoadMore(1000);
                 } else {
-                    // The counter is incremented before the request reads it.
-                    pageCount++;
-                    findSearchToStore(searchStid, pageCount, key_word);
+                    // Asks for the page after the last one that arrived; pageCount itself only
+                    // moves when that page comes back.
+                    findSearchToStore(searchStid, pageCount + 1, key_word);
                 }
             }
 
@@ -287,8 +306,17 @@
      * the type filter (empty for all). currentPage goes in a separate map that OkGoUtil receives
      * as the paging parameters.
      */
-    private void findSearchToStore(String stid, int pageCount, String now_keyword) {
-
+    private void findSearchToStore(String stid, final int requestPage, String now_keyword) {
+
+        // Page 1 starts a new search: replies still pending for the previous one stop matching
+        // searchGeneration and are dropped when they arrive, and the old page total no longer
+        // allows load-more until this search's first page has arrived.
+        if (requestPage == 1) {
+            searchGeneration++;
+            totalPageNum = 0;
+        }
+        final int generation = searchGeneration;
+        pageLoading = true;
         // Recorded before the request is sent, so later load-more pages repeat this filter even if
         // stid changes in the drawer in the meantime.
         searchStid = stid;
@@ -298,7 +326,7 @@
         strmap.put("srlname", now_keyword);
         strmap.put("sltype","S002");
         strmap.put("stid", stid);
-        str2map.put("currentPage", pageCount + "");
+        str2map.put("currentPage", requestPage + "");
         // The JSON string is built only for the log call; the request itself is given strmap
         // directly.
         Gson gson=new Gson();
@@ -307,14 +335,21 @@
         L.e("xxxxxxString",json);
 
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findSearchToStore, menttoken, strmap, str2map, new CHYJsonCallback<LzyResponse<CHY_StoreListBean>>(TshSsDpActivity.this) {
-            // Runs for any parsed response, so the footer is closed whatever error code the body
-            // carries.
+            // Runs for any parsed response. A reply of a superseded search is ignored; for the
+            // current one the footer is closed whatever error code the body carries.
             @Override
             public void onSuccess(Response<LzyResponse<CHY_StoreListBean>> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 smartRefresh.finishLoadMore();
                 // error 1 is the data path; 9 shows the message and removes the stored menttoken;
-                // any other value only shows the message.
+                // any other value only shows the message and leaves pageCount where it was.
                 if (response.body().error == 1) {
+                    // The requested page has arrived, so it becomes the page the next pull
+                    // continues from.
+                    pageCount = requestPage;
                     CHY_StoreListBean result = response.body().result;
                     // Refreshed on every response, so the load-more limit follows the latest page
                     // count the server reports.
@@ -378,11 +413,17 @@
                 }
             }
 
-            // Delegates to the base callback's error handling; for a load-more request, the footer
-            // then closes only through the delay scheduled in onLoadMore.
+            // Delegates to the base callback's error handling. For the current search the footer
+            // is closed at once and pageCount stays where it was, so the next pull asks for the
+            // same page again; a failure of a superseded search changes nothing.
             @Override
             public void onError(Response<LzyResponse<CHY_StoreListBean>> response) {
                 super.onError(response);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                smartRefresh.finishLoadMore();
                 String message = response.getException().getMessage();
             }
         });
